The welcome splash always holds the user for the full one-second minimum, even when they tap it, which feels unresponsive. The splash should skip the rest of that wait when tapped and open the main screen straight away. When nobody taps, the timed behaviour should stay as it is today. A late timer or a second tap must never open the main screen twice.

Right now `onCreate` records `startRequestTime` and calls `goToMainIfReady` at once. Because almost no time has passed, that call takes the first branch and posts a `WelcomeRunnable` for the time left, `stayTime - (now - startRequestTime)`. The runnable probably just calls `goToMainIfReady` again. By then the second branch applies: it enables `StateFlags`, starts `MainActivity1_4`, applies the transition and finishes. The `ImageView` shows the shared bitmap but has no click handling, so a tap does nothing until the timer fires. For example, a tap at 300 ms has no effect, and the main screen opens only after the remaining 700 ms post runs.

I want a tap on the welcome image to cut the wait short. I will move the body of the `else` branch into a private `startMain` method. `goToMainIfReady` keeps the same `if`/`else` shape and calls `startMain` from the `else`. A new `skipWelcome` method clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `startMain`. At the end of `onCreate`, a `View.OnClickListener` on `welcomeView` calls `skipWelcome`. That needs an import for `android.view.View`.

I considered two other routes. One is to shift `startRequestTime` backwards on a tap. The other is to post a runnable with zero delay. Both route the tap through the timing arithmetic and keep a delayed post alive for no reason. Clearing the callbacks first and then going straight to the same start routine is simpler. It also makes sure the pending `WelcomeRunnable` cannot fire afterwards.

Double starts are the main edge case. A user can tap twice before the activity is gone, or a tap can race with the moment the timer is due. `startMain` returns early when `isFinishing()` is true. `finish()` is called at the end of the first run, so any second call is harmless. This also means I need no new field to track the state. The timed path does not change. Without a tap, the first call still posts the delay, and the later call still enables `StateFlags` before `startActivity`, uses the same transition resources and finishes. The `WelcomeRunnable` constructor and its `goToMainIfReady` call keep their signatures, so that class still compiles unchanged. `onDestroy` still removes callbacks and recycles the bitmap. The click listener is set on a view whose drawable `onDestroy` clears, which causes no conflict.

Under the new code, a tap at 300 ms removes the 700 ms post and opens the main screen immediately. The broadcast from `onDestroy` follows when the activity is destroyed, as before. If the bitmap is null or recycled, the image stays empty, but the view can still be tapped. A test should check three things. A tap before one second starts the main activity and finishes the splash. The pending runnable does not trigger a second start afterwards. Without a tap, the main activity is still started once, after the full second.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
         if (bmp != null && !bmp.isRecycled()) {
             welcomeView.setImageBitmap(bmp);
         }
+        // Tapping the splash skips the rest of the minimum stay time.
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending WelcomeRunnable and opens the main screen right away.
+     */
+    final void skipWelcome() {
+        handler.removeCallbacksAndMessages(null);
+        startMain();
     }
 
     final void goToMainIfReady() {
@@ -61,13 +77,21 @@
             // The delay is the time left, e.g. 150 ms elapsed gives an 850 ms post.
             handler.postDelayed(welcomeRunnable, stayTime - (now - startRequestTime));
         } else {
-            Intent intent = new Intent(this, MainActivity1_4.class);
-            // StateFlags is enabled before the main activity is started.
-            StateFlags.getInstance().setEnabled(true);
-            startActivity(intent);
-            overridePendingTransition(AnimResources.in_to_show, AnimResources.out_from_show);
-            finish();
+            startMain();
         }
+    }
+
+    private void startMain() {
+        // A tap and the timed post may both get here; only the first one starts the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity1_4.class);
+        // StateFlags is enabled before the main activity is started.
+        StateFlags.getInstance().setEnabled(true);
+        startActivity(intent);
+        overridePendingTransition(AnimResources.in_to_show, AnimResources.out_from_show);
+        finish();
     }
 
     @Override
